When a node throws while running, the failed result carries only one "error" string under "output": a JSON stack trace with the message glued on. It doesn't say which node failed or what kind of exception it was. A wrapped exception's underlying cause is missing, and the trace doesn't show where the failure began. Please report these as separate entries beside "error": "nodeId", "errorType", "cause" (the innermost cause, when there is one) and "location" (where that innermost exception arose, when known). "error" must stay as it is today, so existing consumers keep working.

The run method promises callers a result instead of an exception. When _run throws, it logs the exception and returns status EXCEPTION with a map whose only key, "output", holds another map whose only key is "error". That text is the stack trace serialised as JSON, with the localized message appended directly to it. It is the only thing a consumer of the result has to work from, and it is awkward to take apart.

Three facts are missing. The exception class never appears, because getStackTrace returns frames only and getLocalizedMessage returns just the message. The cause never appears, because nothing calls getCause. The node id is absent too, although the object holds it. GraphEngine takes what run returns as its runResult, so anything that later looks at the failure starts from this map.

The fourth gap is less obvious. The text is built from e.fillInStackTrace().getStackTrace(), and fillInStackTrace overwrites the recorded frames with the stack at the moment of the call. By then execution is back in the catch block, so the serialised frames begin at run and not at the statement that threw. The log call comes first, so the log still gets the original trace, but the result does not.

Take a node with id 42 whose _run throws IllegalStateException("Query failed") wrapping SocketTimeoutException("Read timed out"). Today the output holds only "error": the JSON frames starting at run, then "Query failed". Nothing mentions a timeout. With the new behaviour the same map also has nodeId "42", errorType "java.lang.IllegalStateException", cause "java.net.SocketTimeoutException: Read timed out", and a location naming the top frame of the timeout exception.

A bare NullPointerException without a message shows the other side. Now the error text ends in "null" and the class is lost. Afterwards errorType is "java.lang.NullPointerException" and location is the line that threw. There is no "cause" entry, because the exception has no cause and repeating it under that key would only mislead. I prefer leaving an entry out to filling it with a blank, so a consumer can test for the key.

I considered simply dropping fillInStackTrace so that the existing text shows the real origin. That would be tempting, but it changes the content of a string someone may already display or parse, and it still leaves the class and the cause out. Separate keys give a consumer values it can read directly, while the text keeps its form. For the same reason I keep the text being built inside run itself: if a helper called fillInStackTrace, the helper's own frame would appear at the top of the serialised trace.

That makes the order important. When the exception has no cause, the innermost exception is e itself, so its frames have to be read before fillInStackTrace replaces them. The helper therefore runs first and "error" is put into its map afterwards. Because a later tidy-up could easily swap the two, a comment at that spot explains the dependency. For a wrapped exception the order would not matter, since only the outer frames are refilled.

Finding the innermost cause means following getCause until it returns null. Java guards against an exception being its own cause, but two exceptions can still point at each other, and a plain loop would then never finish inside the very method that is meant to contain failures. I track the exceptions already met by identity, because an exception class may define its own equals, and stop before visiting one twice. With a pair that refer to each other, the search ends on the second one. An exception can also carry no frames at all, so the location is added only when the array is not empty.

Every value is a String, as the error text already is, so whatever handles the nested map should cope with the extra entries; it probably passes through the run's outputs, and it is worth checking that nothing there expects exactly one key. The inner map also becomes an ordinary HashMap instead of a singleton, while the outer one stays as it is. Location is deliberately just the top frame of the innermost exception. For a failed number parse that frame lies in the JDK and not in the node, which is still accurate, and the log has the rest.

A test should use a small subclass whose _run throws. It should pin the EXCEPTION status, the four entries for a wrapped exception, the absence of "cause" for an unwrapped one, and a location that points into _run rather than run, which guards the ordering. It should also check that "error" still starts with the JSON frames and ends with the message, that a stackless exception yields no location, and that a cyclic cause chain returns. The class header and the comment on run both describe the failure result, so they need to mention the wider content.

@@ -2,7 +2,8 @@
  * Base class for workflow nodes. The constructor copies the run's init parameters, reads the node
  * id from config key "id" and converts config "data" into the subclass's data type. run then calls
  * the subclass's _run and turns any exception into an EXCEPTION result instead of letting it
- * escape. Subclasses render route chunks against the shared variable pool with generateAnswer and
+ * escape; the result names the failed node, the exception, its innermost cause and its origin.
+ * Subclasses render route chunks against the shared variable pool with generateAnswer and
  * stream text with emitMessage. shouldContinueOnError and shouldRetry join the node data's
  * settings with the type lists in NodeType.
  */
@@ -25,9 +26,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -111,22 +114,58 @@
 
     /**
      * Callers get a result rather than an exception. A failure in _run is logged and returned with
-     * status EXCEPTION and outputs {output: {error: text}}, where text is the stack trace as JSON
-     * followed by the exception message.
+     * status EXCEPTION and a map under output key "output". Its "error" is the stack trace as JSON
+     * followed by the exception message; describeFailure lists the other entries.
      */
     public NodeRunResult run(GraphRunContext graphRunContext) {
         try {
             return _run(graphRunContext);
         } catch (Exception e) {
             logger.error("Node run failed", e);
-            NodeRunResult result =
-                    NodeRunResult.ofOutput(WorkflowNodeExecutionStatus.EXCEPTION, Collections.singletonMap("output",
-                            Collections.singletonMap("error",
-                                    JsonUtil.toJsonString(e.fillInStackTrace().getStackTrace(),
-                                            new SerializerFeature[0])
-                                            + e.getLocalizedMessage())));
-            return result;
-        }
+            Map<String, String> failure = describeFailure(e);
+            // fillInStackTrace replaces the frames of e with the current ones, so this must come
+            // after describeFailure has read them.
+            failure.put("error", JsonUtil.toJsonString(e.fillInStackTrace().getStackTrace(),
+                    new SerializerFeature[0])
+                    + e.getLocalizedMessage());
+            return NodeRunResult.ofOutput(WorkflowNodeExecutionStatus.EXCEPTION,
+                    Collections.singletonMap("output", failure));
+        }
+    }
+
+    /**
+     * Collects what a failed run reports besides its error text: "nodeId", "errorType" (the class
+     * name of the exception), "cause" (class name and message of the innermost cause, only if the
+     * exception has a cause) and "location" (the top frame of the innermost exception, only if it
+     * carries a stack trace).
+     */
+    private Map<String, String> describeFailure(Exception e) {
+        Map<String, String> failure = new HashMap<>();
+        failure.put("nodeId", nodeId);
+        failure.put("errorType", e.getClass().getName());
+        Throwable rootCause = findRootCause(e);
+        if (rootCause != e) {
+            failure.put("cause", rootCause.toString());
+        }
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames.length > 0) {
+            failure.put("location", frames[0].toString());
+        }
+        return failure;
+    }
+
+    /**
+     * Follows getCause to the innermost exception, or returns e itself when it has no cause. No
+     * exception is visited twice, so causes that form a cycle do not loop forever.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        Throwable current = e;
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
